The address filter popup cannot really be reused. The host screen is dimmed only once, when the object is built. So if the same popup is shown again after being dismissed, it appears over an undimmed screen. It also reopens on whichever panel the user left it on, and the lists it shows are fixed at construction. I want a popup that comes back exactly as it first appeared each time it is shown, dimmed and on the primary panel. Callers should also be able to hand it fresh address lists without building a new window.

Today the constructor does everything at once. It inflates the layout, wires the views, creates the PopupWindow and then calls setWindowAlpha(0.6f) straight away. The only thing that ever sets the alpha back is onDismiss, which also runs from the close button. showAt itself only places the window at the bottom and switches on focus and outside touch. As a result, dimming is tied to construction and undimming is tied to dismissal, and these two are not symmetric once a popup outlives its first showing.

Here is one concrete case under the present code. A popup is built with three primary addresses and some secondary ones. The user taps expand, so the secondary list is visible, the expand button is gone and back is visible. The user then touches outside. onDismiss restores alpha 1.0. If showAt is called on the same object again, the window comes up at full brightness behind it. It is still on the secondary panel with back showing, because nothing between dismiss and show touches the panel views. The only code path that returns to the primary panel is the back button.

The third gap is data. primaryItems and secondaryItems are set once in the constructor, and the adapters are created once in the setup methods. The fragment that uses this class builds a new FilterPopupWindow with its address lists before showing it. It would probably prefer to keep one instance and refresh it, but there is no public way to do that. refreshEmptyState is public, yet it only recomputes visibility from lists that can never change.

The first part of the fix is to move the dimming to the moment the window goes on screen. showAt will call setWindowAlpha with the same 0.6 value before showAtLocation, and the constructor will no longer dim. I pull the 0.6 into a DIM_ALPHA constant so the constructor no longer carries a magic number and showAt names what it does. The only thing a caller can observe is timing. For the fragment, which constructs and shows in one go, the screen darkens at the same moment it does now. For a popup that is built but not yet shown, the screen no longer darkens early and then stays dark with nothing on top of it.

I considered dimming inside showAt while also keeping the constructor call, but that would still darken the host the instant the object exists. That is the awkward part. I also considered restoring alpha from a separate show/hide pair, but onDismiss already does the undimming and is the PopupWindow's own dismiss listener. So it fires for outside touches and the back key as well as the close button. Keeping undimming there and dimming in showAt gives one point for each direction.

The second part is the panel reset. showPrimaryPanel already contains the right state changes: expand visible, back invisible, secondary list gone, then refreshEmptyState to choose between the primary list and the empty label. After those it loads the panel_in_left animation. I will split the state part out into a private resetPanels method. showPrimaryPanel will call resetPanels and then run its animation as before, so the back button behaves exactly as it does now. showAt calls resetPanels before showing, without the animation. The window has its own FilterPopupAnimation style, and sliding the list in on top of the window's entrance would look odd.

The third part is a public setItems(ArrayList, ArrayList) that replaces both lists. Rather than try to tell the existing adapters that their data changed, I rebuild them the same way the setup methods do, with new DeliverAddressAdapter(this) and new FreightAddressAdapter(this). The file already constructs them like that. Both adapters hold this popup as their owner and probably read the lists through it. I cannot assume they extend BaseAdapter, so calling notifyDataSetChanged would rest on a guess, while passing a fresh adapter to setAdapter only needs what the file already uses.

When a list is null or empty, setItems sets the matching adapter field to null and calls setAdapter(null) on the ListView. This keeps a stale list from staying on screen after the caller has said there is nothing to show. ListView accepts a null adapter and simply shows no rows. After rebinding, setItems calls resetPanels. That way the empty label and primary list visibility follow the new primaryItems through refreshEmptyState, and a popup that happened to be on the secondary panel drops back to the primary one.

Take setItems with an empty primary list and two secondary items. Under the new lines, primaryAdapter becomes null and the primary ListView has no adapter. resetPanels then runs refreshEmptyState, which sees size 0. It shows the empty label and hides the primary list. The secondary list gets a fresh FreightAddressAdapter but stays GONE until expand is tapped. Now call setItems again with three primary addresses. The primary list gets a new adapter, and refreshEmptyState sets it VISIBLE and hides the label. This matters because setupPrimaryList never made the list visible again once it had been hidden, and refreshEmptyState does.

In the reuse case from above, the new showAt first calls resetPanels. Expand becomes visible, back becomes invisible, the secondary list is gone, and the three-item primary list is visible. It then dims the host to 0.6 and shows the window at the bottom with zero offset. A second dismiss restores 1.0 through onDismiss as before.

I leave the construction path alone. setupPrimaryList and setupSecondaryList keep their current behaviour, including the click listeners that are attached whether or not there are items. That includes the extra FreightAddressAdapter that setupPrimaryList assigns to secondaryAdapter. That one is odd, but it is not part of this feature, and changing it could alter whatever the adapters' constructors do. setItems does not touch the item click listeners, because they stay attached to the same ListView objects and need no rebinding. The header comment and the showAt javadoc both describe when dimming happens, so both have to be rewritten. The comment about back deciding visibility from primaryItems moves into resetPanels, where that logic now lives.

One edge case is calling showAt while the popup is already showing. PopupWindow's showAtLocation ignores a second call on a visible window. resetPanels would still snap the panels back to primary and the alpha would be set to 0.6 again, which it already is. That is harmless, so I add no extra guard. Another edge case is setItems(null, null). Both adapters end up null, the empty label shows, and the expand button still opens an empty secondary list. That matches what the constructor produces for the same input today.

A test should pin down the alpha sequence. After construction the host window keeps its alpha of 1.0. After showAt it is 0.6, after dismiss it is 1.0, and after a second showAt it is 0.6 again. It should also check that after expand, dismiss and showAt, the back button is invisible and the secondary list is gone. Finally, setItems should be checked in both directions, from a non-empty to an empty primary list and back again, so that the empty label and the primary list swap visibility each time.

@@ -3,7 +3,9 @@
  * empty-state label, and the secondary list is reached through the expand button and left again
  * through back. The constructor inflates the layout, finds and wires the views, and creates the
  * window, so everything is ready before showAt is called. The host window is dimmed to 0.6 alpha
- * as soon as the object is built, and onDismiss hides the popup and restores full alpha.
+ * each time showAt puts the popup on screen, which also starts it again on the primary panel, and
+ * onDismiss hides the popup and restores full alpha. setItems swaps both address lists so the same
+ * popup can be shown again with fresh data.
  */
 package cn.com.lordavio.market.activity;
 
@@ -27,6 +29,9 @@
 
 public class FilterPopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener
 {
+	// Alpha applied to the host window while the popup is on screen.
+	private static final float DIM_ALPHA = 0.6f;
+
 	private PopupWindow popupWindow;
 	private View contentView;
 	private TextView backButton, closeButton;
@@ -63,7 +68,6 @@
 				/ 7);
 		popupWindow.setAnimationStyle(R.style.FilterPopupAnimation);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-		setWindowAlpha(0.6f);
 		popupWindow.setOnDismissListener(this);
 	}
 
@@ -121,14 +125,21 @@
 		closeButton.setOnClickListener(this);
 	}
 
-	private void showPrimaryPanel()
-	{
+	private void resetPanels()
+	{
+		// The primary panel is the starting one: expand is offered, back is hidden and the
+		// secondary list is out of sight. Whether the list or the empty label appears is decided
+		// again from primaryItems.
 		expandButton.setVisibility(View.VISIBLE);
 		backButton.setVisibility(View.INVISIBLE);
 		secondaryList.setVisibility(View.GONE);
-		// Back returns to the primary panel, and whether the list or the empty label appears is
-		// decided again from primaryItems.
 		refreshEmptyState();
+	}
+
+	private void showPrimaryPanel()
+	{
+		// Back returns to the primary panel and slides it in from the left.
+		resetPanels();
 		Animation animation = AnimationUtils.loadAnimation(activity,
 				R.anim.panel_in_left);
 		primaryList.setAnimation(animation);
@@ -166,6 +177,36 @@
 	}
 
 	/**
+	 * Replaces both address lists of an existing popup and rebuilds the adapters from them, so the
+	 * same window can be shown again with fresh data. Either list may be null or empty: its list
+	 * is then left without an adapter. The panels go back to the primary one afterwards.
+	 */
+	public void setItems(ArrayList primaryItems, ArrayList secondaryItems)
+	{
+		this.primaryItems = primaryItems;
+		this.secondaryItems = secondaryItems;
+		if (secondaryItems != null && secondaryItems.size() > 0)
+		{
+			secondaryAdapter = new FreightAddressAdapter(this);
+			secondaryList.setAdapter(secondaryAdapter);
+		} else
+		{
+			secondaryAdapter = null;
+			secondaryList.setAdapter(null);
+		}
+		if (primaryItems != null && primaryItems.size() > 0)
+		{
+			primaryAdapter = new DeliverAddressAdapter(this);
+			primaryList.setAdapter(primaryAdapter);
+		} else
+		{
+			primaryAdapter = null;
+			primaryList.setAdapter(null);
+		}
+		resetPanels();
+	}
+
+	/**
 	 * Changes the alpha of the host activity's whole window, not of the popup: 0.6 dims the screen
 	 * behind it and 1.0 returns it to normal.
 	 */
@@ -177,11 +218,15 @@
 	}
 
 	/**
-	 * Shows the window at the bottom of the parent's window with no offset; focus and outside
-	 * touch are switched on afterwards, and update() applies them to the window already on screen.
+	 * Shows the window at the bottom of the parent's window with no offset. Every call starts on
+	 * the primary panel and dims the host window, so a popup dismissed earlier comes back the same
+	 * way it first appeared; focus and outside touch are switched on afterwards, and update()
+	 * applies them to the window already on screen.
 	 */
 	public void showAt(View parent)
 	{
+		resetPanels();
+		setWindowAlpha(DIM_ALPHA);
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
